The recent-average eCPM test decides on a rounded average. When the stored values are whole numbers, the average becomes a whole number too, so a current eCPM just under or over the real average can get the wrong answer, and a run of very small values can average to zero. The test should judge against the true scaled average, with equality still passing, however many decimals the stored values carry. The debug log should show the unrounded threshold to sensible precision. A zero or negative recentTimes should simply fail this test; today a negative one throws.

The average test adds up the newest stored eCPM values, divides by how many there are, and multiplies the result by beyondPercent and a decoded factor. The current eCPM has to reach that product. The weak point is the division. The call to sum.divide with only a RoundingMode keeps the scale of the dividend, so the quotient has exactly as many decimals as the sum has. The existing comment says as much: a sum of "30" over 4 entries is 7.5 and comes out as 8.

The sum starts from new BigDecimal(0), which has scale 0, and takes on the largest scale among the entries. If every stored value is a whole number, the average is a whole number. If one of them carries a decimal, the average gets a decimal. The same amounts written differently can therefore give different thresholds, which is not something the test should depend on.

A worked case makes this concrete. Assume for the arithmetic that beyondPercent times the factor comes to 1. With entries "10", "11", "11" and "10" and recentTimes 4, the sum is 42 and the real average is 10.5, but HALF_UP at scale 0 gives 11. A current eCPM of "10.7" is compared with 11 and fails although it is above the average. Write the first entry as "10.0" and the sum is 42.0, the average 10.5, and the same eCPM passes.

The error goes the other way too. Entries "0", "0" and "1" sum to 1, and a third of that rounds to 0. The threshold is then 0 whatever the scaling is, so a current eCPM of "0" passes. With any positive scaling it should not, because it is below the average. Since the rounding happens before the multiplication, a large scale also magnifies whatever error the division introduces.

The obvious repair is to give divide more digits, but that only makes the error smaller. An average such as 20/3 does not terminate, so at any fixed precision it is rounded, here upwards. Multiplied by a scale of 3 it lands a hair above 20, and a current eCPM of exactly 20 fails. The code states that an eCPM equal to the threshold counts as a pass, and I want that to hold exactly, not nearly always.

So I leave division out of the decision. Asking whether an eCPM is at least total / count is the same as asking whether eCPM times count is at least total, provided count is positive. BigDecimal addition and multiplication are exact, so both sides are exact. I scale the sum first, then compare the current eCPM times recentTimes with that scaled sum. In the first example this is 42.8 against 42, a pass; in the second it is 0 against 1 at a scale of 1, a fail. For 20/3 scaled by 3, an eCPM of 20 gives 60 against 60 and passes.

The comparison goes into a small private method, reachesAverage, because the rearranged form is less obvious than the formula it stands for. Its comment can say why nothing is divided and that the count must be positive. Without that explanation, someone tidying up later could well turn it back into a plain average.

The positive count is a real precondition. Today a recentTimes of 0 gives an empty window, and the division by zero throws inside the try, which turns it into a fail. Once the division is gone, the empty window would have a sum of 0 and a count of 0, and 0 against 0 would count as a pass. That would be a new and worse bug, so the condition in front of the window now requires recentTimes to be greater than zero as well as enough stored values. Zero keeps failing, only earlier, so the debug line just inside that condition is no longer written for it.

The same condition settles a negative recentTimes. At present the list is always at least as long as a negative number, so the check lets it through, and startIndex minus a negative value lands beyond the end of the list. The subList call then gets a start greater than its end and throws IllegalArgumentException, and it sits before the try. The header promises that bad inputs make a test fail instead of throwing, so failing quietly is the right result.

With both bounds established by the condition, the start index is simply the list size minus recentTimes. When the two are equal that is 0, which is what the present else branch yields, and with 5 entries and recentTimes 3 it is still 2. I can drop the branching. It also makes plain that the window holds exactly recentTimes entries, which matters because recentTimes is now the multiplier in the comparison.

The debug message still wants a readable threshold, and there a quotient is fine. I compute it in averageForLog with MathContext.DECIMAL64, so a repeating fraction is shown to 16 digits and cannot throw for lack of a terminating expansion. Its comment says that the value must not decide anything. The prefix of the message stays the same, but the number can differ from before, since it reflects the unrounded average. RoundingMode has no remaining use, so its import gives way to MathContext.

What callers notice is limited to outcomes. The red packet code passes the current eCPM as a string together with its ranges and percent settings, and neither the signature nor the accepted inputs change. Some borderline values will now pass or fail differently, which is the purpose. Where the old quotient was already exact, as with "10", "20" and "30" averaging 20, the answer is the same. An unparsable entry still throws while the sum is built inside the try.

Tests should cover an average that used to round up, one that used to round down to zero, equality on a non-terminating average, and the same amounts written with and without decimals. They should also pin recentTimes at zero, at a negative value, and equal to the list length. Expected values should take the decoded factor into account instead of assuming it is 1, and the tests will probably need to arrange the stored config first.

@@ -3,7 +3,9 @@
  * ConfigStore. The first test finds the first VideoTimeRange that holds the configured current
  * video time and passes if the eCPM is at least that range's value. Otherwise the second test
  * averages the newest recentTimes entries of a stored eCPM list and scales the average by
- * beyondPercent and a decoded factor, and the eCPM must reach that value. A missing config,
+ * beyondPercent and a decoded factor, and the eCPM must reach that value. The comparison is
+ * exact, so the average is never rounded before it decides the result, and a recentTimes of zero
+ * or less fails the second test. A missing config,
  * missing inputs or unparsable numbers make a test fail instead of throwing.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,36 +76,32 @@
                 if (AppInfo2.isDebug()) {
                     LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size());
                 }
-                // Fewer stored values than recentTimes skips the average test.
-                if (ecpmList.size() >= recentTimes) {
+                // Fewer stored values than recentTimes skips the average test, and so does a
+                // recentTimes of zero or less: it selects no entries, so there is no average to
+                // reach.
+                if (recentTimes > 0 && ecpmList.size() >= recentTimes) {
                     if (AppInfo2.isDebug()) {
                         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // Keeps the newest recentTimes entries: with 5 entries and recentTimes 3,
-                    // startIndex is 2 and entries 2 to 4 are used.
-                    int startIndex = ecpmList.size();
-                    if (startIndex > recentTimes) {
-                        startIndex = startIndex - recentTimes;
-                    } else {
-                        startIndex = 0;
-                    }
-                    ecpmList = ecpmList.subList(startIndex, ecpmList.size());
+                    // Keeps the newest recentTimes entries: with 5 entries and recentTimes 3, the
+                    // window starts at 2 and entries 2 to 4 are used. The check above keeps the
+                    // start within the list, so the window holds exactly recentTimes entries.
+                    ecpmList = ecpmList.subList(ecpmList.size() - recentTimes, ecpmList.size());
                     try {
                         BigDecimal sum = new BigDecimal(0);
                         for (String ecpmStr : ecpmList) {
                             sum = sum.add(new BigDecimal(ecpmStr));
                         }
-                        // divide keeps the sum's scale, so the sum "30" over 4 entries gives 7.5,
-                        // which rounds half up to 8; for "10", "20", "30" the average is 20, which
-                        // is then multiplied by beyondPercent and the decoded factor. With
-                        // recentTimes 0 the window is empty, so dividing by zero throws and the
-                        // catch turns it into a fail.
-                        BigDecimal threshold = sum.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP).multiply(new BigDecimal(percentStat.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                        // The sum is scaled by beyondPercent and the decoded factor without being
+                        // divided first, so nothing is rounded on the way to the comparison: the
+                        // sum "30" over 4 entries stands for an average of 7.5, not 8.
+                        BigDecimal scale = new BigDecimal(percentStat.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        BigDecimal scaledSum = sum.multiply(scale);
                         if (AppInfo2.isDebug()) {
-                            LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold.toString());
+                            LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + averageForLog(scaledSum, recentTimes).toString());
                         }
-                        // An eCPM equal to the threshold counts as a pass.
-                        if (new BigDecimal(currentEcpm).compareTo(threshold) >= 0) {
+                        // An eCPM equal to the scaled average counts as a pass.
+                        if (reachesAverage(new BigDecimal(currentEcpm), scaledSum, recentTimes)) {
                             if (AppInfo2.isDebug()) {
                                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
@@ -120,4 +118,21 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether ecpm is at least total / count. Both sides are multiplied by count, which must
+     * be positive, instead of dividing: a quotient such as 20 / 3 has no exact decimal form, and
+     * rounding it could turn an equal eCPM into a fail.
+     */
+    private static boolean reachesAverage(BigDecimal ecpm, BigDecimal total, int count) {
+        return ecpm.multiply(new BigDecimal(count)).compareTo(total) >= 0;
+    }
+
+    /*
+     * Gives total / count in a readable length for the debug log. The quotient may be rounded, so
+     * it must not be used to decide a test; reachesAverage does that.
+     */
+    private static BigDecimal averageForLog(BigDecimal total, int count) {
+        return total.divide(new BigDecimal(count), MathContext.DECIMAL64);
+    }
 }
